The Wi‑Fi helper requests asynchronous work from the system but cannot tell callers when it is done. The strong-signal scan sleeps a fixed two seconds, so a slower scan yields old results and a faster one wastes time. Disconnecting reports only that the request was accepted.

Make that scan return once it finishes, waiting at most four seconds. Also give callers blocking ways, off the main thread, to switch Wi‑Fi, get a fresh hot-device scan, and join or leave a network, with the real outcome, a caller-chosen limit for all but the scan, and early failure on a rejected password. Existing calls keep their behaviour otherwise.

The clearest symptom is in scanStrongResults. It calls wifiManager.startScan(), sleeps for exactly 2000 milliseconds, and then reads getScanResults(). The comment there says the pause exists so the scan can finish, but nothing checks that it has. The number is a guess, and it is wrong in both directions.

Suppose a scan takes 3100 milliseconds. Today the method wakes at 2000 and reads whatever list the system still holds, which is most likely the previous scan, so a device switched on a moment ago is absent. With the wait tied to the system's report, the read happens at about 3100 and sees the new list. Suppose instead the scan takes 700 milliseconds. Today the caller still pays 2000, while the new version goes on after about 700.

Disconnecting has the same weakness in another form. disconnectNetwork ends by returning wifiManager.disableNetwork(networkId) && wifiManager.disconnect(), and both of those results only say that the request was taken. Connecting and switching the radio are requests in the platform too, so their callers are probably in the same position. I know that ScanAPFragment leaves the current network, calls connectWifi and then asks for the gateway address more than once, which fits a caller having to find out for itself when the phone has joined.

So I want one mechanism that turns "requested" into "happened", used by all of these operations. The platform already announces each of them: scan results available, Wi‑Fi state changed, network state changed and supplicant state changed. A small private receiver that queues those broadcasts for a blocked thread covers every case, and the class already has the context it needs to register one.

The alternative suggested by the present code is a longer sleep. That only moves the guess and makes every fast scan slower. Pure polling would do for connection state, which can be read at any moment, but a finished scan leaves no such readable state here, so it needs the event. I therefore combine them. The scan waits for its broadcast. State waits wake on broadcasts and also look again at least every 500 milliseconds, in case the visible state changes slightly after the event or with no event at all.

Thread delivery matters most here. By default onReceive runs on the main thread, so if someone blocks that thread in the helper, the event that should release it can never arrive and the wait always runs to its limit. I register the receiver with a handler on its own HandlerThread, which makes the wait end correctly from any thread. Blocking the main thread is still bad manners, and the comments on the public methods say to call them from a worker.

Ordering matters as well. The receiver has to be registered before the request is made, otherwise a quick answer can slip in between and be lost. Each operation therefore creates the waiter first, makes the request inside a try, and closes the waiter in finally. That also unregisters the receiver and stops its thread when the calling thread is interrupted.

Sticky broadcasts are a trap for the connect case. Registering for a sticky action immediately replays the last value, and a replayed supplicant broadcast could carry an authentication error from an earlier attempt, which would make a new attempt with the right password fail at once. I drop anything for which isInitialStickyBroadcast() is true. Nothing is lost by that, because the state waits check the actual state before they wait for any event.

For connecting, I count the phone as joined when the connection info names the wanted SSID, the supplicant state is COMPLETED and the IP address is not zero. The SSID alone is too early, since association comes before the address lease and a caller that wants the gateway needs the lease. The name is compared both raw and wrapped in double quotes, so callers can pass either form. If the supplicant reports ERROR_AUTHENTICATING during the attempt, the method returns false without using up the remaining time.

As an example, take connecting to a network called Cafe with a limit of 15000 milliseconds. If the address arrives after 4 seconds, the new method returns true at about that point. If the password is rejected after 3 seconds, it returns false then. If nothing conclusive happens, it returns false at 15 seconds. When connectWifi itself refuses the request, the answer is false straight away and there is no wait.

Leaving a network is the mirror image. The new method first calls disconnectNetwork, whose false is passed on unchanged, and then waits until the phone no longer has a completed association with that SSID. An address is not part of this check, because a phone still associated but without a lease has not left. For the radio I compare getWifiState() with the exact enabled or disabled constant instead of using isWifiEnabled(), because the latter is also false while Wi‑Fi is still turning off. A refused setWifiEnabled returns false immediately.

The scan limit is a fixed 4000 milliseconds. That is twice the old pause, yet still bounded for callers that know only the existing signature. When the limit passes, the method logs a warning and still reads the results, as the old code did after its sleep, so a very slow scan gives the same kind of answer as before. A refused startScan still produces the empty list. One inaccuracy remains: a scan started by something else may finish just after registration and release the wait early, but the list is then at least from a scan that has just completed.

Existing signatures stay as they are. The only change for present callers is when scanStrongResults returns and how fresh its list is. The waiting versions are separate methods, so the non-blocking calls made from fragments are not slowed down. The class comment, the comment on the context field and the one on scanStrongResults must change with this, since they would otherwise describe the old sleep or leave out the new use of the context.

Tests with a faked WifiManager should pin down these points: the scan returns soon after the broadcast, and returns after the limit without one; a replayed sticky authentication error does not end a connect; a fresh one does; a matching SSID with a zero address is not yet joined; a limit of zero reports the current state after the request; and the receiver is unregistered after success, timeout and interruption alike.

@@ -6,18 +6,27 @@
  * WifiConnector. Saved networks are found by SSID through findConfiguration, which accepts the
  * name with or without surrounding double quotes. A configuration built by createConfiguration
  * only takes effect once passed to addAndEnableNetwork, and further helpers read the ARP table and
- * the DHCP gateway.
+ * the DHCP gateway. Switching, scanning, connecting and disconnecting are asynchronous in the
+ * system: the plain methods only request them, while the ...AndWait methods, rescanHotDevices and
+ * scanStrongResults block until the system reports the outcome or a time limit runs out.
  */
 package com.dravazo.voicecontroller.activity.ble.socket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +35,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class WifiHelper {
     /**
@@ -36,7 +48,19 @@
     public static final String SECURITY_WPS_ESS = "[WPS][ESS]";
 
     /**
-     * Kept for the settings lookup and the WifiConnector calls in connectWifi.
+     * Longest wait, in milliseconds, for the system to report that a requested scan has finished.
+     */
+    private static final long SCAN_TIMEOUT_MS = 4000;
+
+    /**
+     * While waiting for a Wi‑Fi state, it is looked at again at least this often, in
+     * milliseconds, even if no broadcast arrives.
+     */
+    private static final long STATE_RECHECK_MS = 500;
+
+    /**
+     * Kept for the settings lookup and the WifiConnector calls in connectWifi, and for
+     * registering the receivers that the waiting methods rely on.
      */
     private Context context;
 
@@ -62,6 +86,49 @@
     public void disableWifi() {
         if (wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(false);
+        }
+    }
+
+    /**
+     * Switches Wi‑Fi on and blocks until it is really on. Call it from a worker thread.
+     *
+     * @param timeoutMs longest wait in milliseconds
+     * @return true once Wi‑Fi is on, false if the system refuses or the time runs out
+     */
+    public boolean enableWifiAndWait(long timeoutMs) throws InterruptedException {
+        return switchWifiAndWait(true, timeoutMs);
+    }
+
+    /**
+     * Switches Wi‑Fi off and blocks until it is really off. Call it from a worker thread.
+     *
+     * @param timeoutMs longest wait in milliseconds
+     * @return true once Wi‑Fi is off, false if the system refuses or the time runs out
+     */
+    public boolean disableWifiAndWait(long timeoutMs) throws InterruptedException {
+        return switchWifiAndWait(false, timeoutMs);
+    }
+
+    private boolean switchWifiAndWait(boolean enable, long timeoutMs) throws InterruptedException {
+        // The exact state is compared, because isWifiEnabled is already false while Wi‑Fi is
+        // still turning off.
+        final int wantedState = enable
+                ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        BroadcastWaiter waiter = new BroadcastWaiter(context,
+                WifiManager.WIFI_STATE_CHANGED_ACTION);
+        try {
+            if (wifiManager.getWifiState() != wantedState && !wifiManager.setWifiEnabled(enable)) {
+                return false;
+            }
+            return waiter.await(new Condition() {
+                @Override
+                public boolean isMet() {
+                    return wifiManager.getWifiState() == wantedState;
+                }
+            }, deadline);
+        } finally {
+            waiter.close();
         }
     }
 
@@ -134,15 +201,49 @@
     }
 
     /**
-     * Starts a scan, blocks the calling thread for two seconds, then keeps only results louder
+     * Like scanHotDevices, but starts a new scan and blocks until it has finished, for at most
+     * SCAN_TIMEOUT_MS. Call it from a worker thread. The list is empty when Wi‑Fi is off or the
+     * scan request is refused.
+     */
+    public List<ScanResult> rescanHotDevices() throws InterruptedException {
+        if (isWifiEnabled() && requestScanAndWait()) {
+            return scanHotDevices();
+        }
+        return new ArrayList<ScanResult>();
+    }
+
+    /**
+     * Requests a scan and blocks until the system reports results or SCAN_TIMEOUT_MS has passed.
+     * Returns false only if the request is refused; after a timeout the last known results can
+     * still be read.
+     */
+    private boolean requestScanAndWait() throws InterruptedException {
+        // Registered before the request, so that a quick answer cannot be missed.
+        BroadcastWaiter waiter = new BroadcastWaiter(context,
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        try {
+            if (!wifiManager.startScan()) {
+                return false;
+            }
+            if (waiter.next(SCAN_TIMEOUT_MS) == null) {
+                Log.w("WifiMgr", "scan not finished after " + SCAN_TIMEOUT_MS + " ms");
+            }
+            return true;
+        } finally {
+            waiter.close();
+        }
+    }
+
+    /**
+     * Starts a scan, blocks the calling thread until the system reports that it has finished,
+     * for at most SCAN_TIMEOUT_MS, then keeps only results louder
      * than -80 dBm; for example a level of -75 is kept and -80 is dropped. If the scan request is
      * refused, the empty list is returned.
      */
     public List<ScanResult> scanStrongResults() throws InterruptedException {
         List<ScanResult> strongSsidList = new ArrayList<>();
-        if (wifiManager.startScan()) {
-            // Pause so the scan can finish before its results are read and filtered below.
-            Thread.sleep(2000);
+        if (requestScanAndWait()) {
+            // The scan has finished, or the time limit has passed and an older list may be read.
             List<ScanResult> results = wifiManager.getScanResults();
             if (results != null && results.size() > 0) {
                 for (ScanResult result : results) {
@@ -252,6 +353,39 @@
         return false;
     }
 
+    /**
+     * Calls connectWifi and blocks until the phone has joined the network and holds an IP
+     * address. Call it from a worker thread.
+     *
+     * @param timeoutMs longest wait in milliseconds
+     * @return true once joined; false if connectWifi refuses, the password is rejected or the
+     * time runs out
+     */
+    public boolean connectWifiAndWait(final String ssid, String pass, List<ScanResult> scanResults,
+                                      long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        // The supplicant broadcast is needed only for its authentication error, which ends the
+        // wait early.
+        BroadcastWaiter waiter = new BroadcastWaiter(context,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        try {
+            if (!connectWifi(ssid, pass, scanResults)) {
+                return false;
+            }
+            return waiter.await(new Condition() {
+                @Override
+                public boolean isMet() {
+                    // Association comes before the DHCP lease, so the address is checked too.
+                    return isAssociatedWith(ssid)
+                            && wifiManager.getConnectionInfo().getIpAddress() != 0;
+                }
+            }, deadline);
+        } finally {
+            waiter.close();
+        }
+    }
+
     public boolean disconnectNetwork(String ssid) {
         // Checking findConfiguration first means getNetworkId below returns a real id rather than
         // its 0 fallback.
@@ -261,6 +395,33 @@
         int networkId = getNetworkId(ssid);
         // disconnect runs only if disableNetwork succeeded, and both must succeed for true.
         return wifiManager.disableNetwork(networkId) && wifiManager.disconnect();
+    }
+
+    /**
+     * Calls disconnectNetwork and blocks until the phone has left that network. Call it from a
+     * worker thread.
+     *
+     * @param timeoutMs longest wait in milliseconds
+     * @return true once the network is left; false if disconnectNetwork fails or the time runs out
+     */
+    public boolean disconnectNetworkAndWait(final String ssid, long timeoutMs)
+            throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        BroadcastWaiter waiter = new BroadcastWaiter(context,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        try {
+            if (!disconnectNetwork(ssid)) {
+                return false;
+            }
+            return waiter.await(new Condition() {
+                @Override
+                public boolean isMet() {
+                    return !isAssociatedWith(ssid);
+                }
+            }, deadline);
+        } finally {
+            waiter.close();
+        }
     }
 
     public void removeNetworksBySsid(String ssid) {
@@ -468,6 +629,92 @@
     }
 
     /**
+     * Whether the phone has a completed association with the network; the SSID may be given with
+     * or without surrounding double quotes.
+     */
+    private boolean isAssociatedWith(String ssid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && (TextUtils.equals(info.getSSID(), ssid)
+                || TextUtils.equals(info.getSSID(), "\"" + ssid + "\""));
+    }
+
+    /**
+     * A Wi‑Fi state that a waiting method wants to see.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Queues the given system broadcasts for a blocked thread. Create it before making the
+     * request whose outcome is awaited, and close it in a finally block.
+     */
+    private static class BroadcastWaiter extends BroadcastReceiver {
+        private final Context owner;
+        private final BlockingQueue<Intent> events = new LinkedBlockingQueue<>();
+        // Broadcasts arrive on a thread of their own, so a wait also ends properly when the main
+        // thread is the one that is blocked.
+        private final HandlerThread thread = new HandlerThread("WifiHelperWaiter");
+
+        BroadcastWaiter(Context owner, String... actions) {
+            this.owner = owner;
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            thread.start();
+            owner.registerReceiver(this, filter, null, new Handler(thread.getLooper()));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A replayed sticky broadcast describes the time before the request, for example the
+            // authentication error of an earlier attempt.
+            if (!isInitialStickyBroadcast()) {
+                events.offer(intent);
+            }
+        }
+
+        /**
+         * Returns the next broadcast, or null if none arrives within the given milliseconds.
+         */
+        Intent next(long waitMs) throws InterruptedException {
+            return events.poll(waitMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Blocks until the condition holds; returns false at the deadline, which is given in
+         * elapsedRealtime, or when an authentication error is reported.
+         */
+        boolean await(Condition condition, long deadline) throws InterruptedException {
+            while (!condition.isMet()) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return false;
+                }
+                if (isAuthenticationError(next(Math.min(left, STATE_RECHECK_MS)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isAuthenticationError(Intent event) {
+            return event != null
+                    && WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(event.getAction())
+                    && event.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                    == WifiManager.ERROR_AUTHENTICATING;
+        }
+
+        void close() {
+            owner.unregisterReceiver(this);
+            thread.quit();
+        }
+    }
+
+    /**
      * 过滤热点，按信号强度从强到弱排序
      */
     private List<ScanResult> filterHotResults(List<ScanResult> results) {
